The clip-art category screen can show the wrong category or miss the right one. Matching is exact, so a name like "Hat" or " hair " skips its own category and is treated as unknown, which fetches the unknown set and sends that spelling to the download service. The screen also keeps its category only in a shared static that any later launch overwrites. A screen left in the back stack can then save, or be recreated with, another screen's category. Each screen should settle its category once and keep it across recreation. Names that match no known category should behave as they do today.

Today onCreate decides what to show by comparing the static packagename with a fixed chain of strings, from "general" to "all", and sends anything else to the final else. That branch uses the unknown getters and the unknown service flag. Every comparison uses equals, and a comment right there says the match is case-sensitive, so "Hair" does not reach the hair branch. Nothing trims the name either. One caller trims the name before it sets the static, but the activity itself does not depend on any caller doing that.

The second weakness comes from packagename being static. It belongs to the class, not to the screen that is open. The icon adapter writes it just before each launch. onSaveInstanceState writes whatever the static holds at that moment, and at the top of onCreate the saved value is used only when the static is null. Suppose one category screen stays in the back stack while the user opens another category from the icon list. The static now holds the second name. If the system then asks the first screen to save its state, it saves the second name. If that first screen is recreated in the same process, the static is not null, so the saved value is ignored anyway and the screen shows the most recent launch rather than its own category.

Both problems come down to the same gap. The screen never works out, for itself, which category it is showing. So I want onCreate to settle this once and keep it in an instance field, and onSaveInstanceState to store that field instead of the static.

The order in onCreate becomes: read the saved name if there is one and let it win over the static, normalise the result, store it as the screen's category, and then write it back into packagename before the first comparison. The write-back lets the chain stay as it is. Every branch reads packagename to pick its getters, to build the adapter and to fill ClipArtService.servicepackagename. If those reads see the settled value, none of the thirteen branches needs touching. Giving each branch a new variable would be a much larger change to gain the same thing.

The saved-state key stays "packagename". Saved bundles from before this change then still restore correctly. The existing restore test sets the static to "hat", saves, clears the static to null and builds the activity from the saved bundle, then expects the static to read "hat". Under the new order the saved "hat" is taken, resolved to "hat", kept as the category and written back, so that expectation still holds. In the ordinary launch from the icon list there is no saved state, so the static the caller just set is used, exactly as today.

For normalisation I keep a private list of the twelve names the chain knows. If the trimmed input equals one of them ignoring case, I return the exact known string. Otherwise I return the input unchanged. That last part matters. An unrecognised name still reaches the final else with its original spelling, and that spelling goes into servicepackagename for the unknown download. I have no grounds to think the service or whatever it fetches from would accept a lowercased or trimmed version of an arbitrary name, so I leave unknown names alone. Only names that plainly mean a known category get folded onto it.

I considered lowercasing the name and then comparing, and I considered changing each equals in the chain to equalsIgnoreCase. The first would also alter unknown names. The second would spread across every branch and still pass the raw spelling, with its case and spaces, to the adapter and the service. Resolving once, before the chain, keeps one place in charge of the rule. equalsIgnoreCase on the trimmed string is enough because every known name is plain lowercase ASCII.

Two examples. Take packagename " Hat " with no saved state. Today it fails every comparison and lands in the final else. That calls ClipArtGS.getUnknown and getUnknowndir, and if either is null it sets unknown true, puts " Hat " into servicepackagename and starts the service. With the change, resolveCategory returns "hat", the static becomes "hat", and the hat branch runs getHat and getHatdir. Either the grid is built, or the service starts with hat true, hatRunned false and servicepackagename "hat".

Now the back-stack case. A screen opened for "hat" stays open underneath while another launch sets the static to "mask". Today the first screen saves "mask", and on recreation in the same process it ignores its bundle because the static is not null. With the change it saves its category field, which is "hat". On recreation the saved "hat" wins over the "mask" in the static, and it shows hats again.

Null keeps its present behaviour. If there is no saved name and the static is null, resolveCategory returns null, and the first equals in the chain throws just as it does today. Supplying a category out of nothing is not part of this task, and guessing one would hide a launch mistake. A saved bundle that lacks the key gives null from getString, so the static is used, which matches what happens today when the static is set.

One visible difference for other code is that onCreate may now rewrite the static. It becomes the canonical spelling of a known category, or the restored name of this screen. Anything that reads packagename afterwards therefore sees "hat" rather than " Hat ". That is probably what any such reader wants. The adapter gets the same value through its constructor.

Two comments need mending. The field comment on packagename says onSaveInstanceState stores it, which will no longer be true. The comment above the chain says "Hair" reaches the final else, which will be false once names are resolved first. I rewrite both to describe the new behaviour, and I give the new field and the helper short comments of their own in the file's style.

A test should pin the behaviour down from several sides. A mixed-case, padded name such as " Hat " should end in the hat branch, seen through ClipArtService.hat and servicepackagename "hat" when ClipArtGS has no data for it. An unknown name should still set unknown and keep its exact spelling in servicepackagename. Finally, building with a saved bundle holding "hat" while the static holds "mask" should restore "hat" and leave the static set to "hat".

@@ -33,9 +33,23 @@
 	private ImageView back;
 	/**
 	 * Static, so it is shared by every instance and outlives this activity; a caller sets it
-	 * before launching, and onSaveInstanceState stores it so a recreated screen can get it back.
+	 * before launching. Each screen copies it into category in onCreate, so a later launch that
+	 * overwrites it does not change the category an open screen saves and restores.
 	 */
 	public static String packagename;
+	/**
+	 * The category this screen shows, settled once in onCreate from its saved state or from
+	 * packagename; onSaveInstanceState stores this value rather than the shared static.
+	 */
+	private String category;
+	/**
+	 * Names matched by onCreate. resolveCategory maps a name that differs from one of these only
+	 * in case or surrounding spaces onto the exact string, so it reaches its own branch.
+	 */
+	private static final String[] KNOWN_CATEGORIES = {
+		"general", "alienface", "ears", "hair", "mask", "halloween",
+		"eyes", "mouth", "beard", "hat", "sunglasses", "all"
+	};
 	private GeneralClipArtsAdapter adapter;
 	private GridView frame_grid;
 	/**
@@ -50,9 +64,17 @@
 		// The back image and the grid looked up below must both exist in this layout, because
 		// their findViewById results are used without null checks.
 		setContentView(R.layout.frame);
-		// A screen that the system recreates takes the name back from its saved state.
-		if(packagename==null&&savedInstanceState!=null)
-			packagename=savedInstanceState.getString("packagename");
+		// A screen that the system recreates takes its own category back from its saved state,
+		// even when a later launch has written another name into the shared packagename.
+		String saved=null;
+		if(savedInstanceState!=null)
+			saved=savedInstanceState.getString("packagename");
+		if(saved!=null)
+			packagename=saved;
+		category=resolveCategory(packagename);
+		// The chain below and the service both read the shared name, so it is set to this screen's
+		// category before the first comparison.
+		packagename=category;
 		
 		back=(ImageView) findViewById(R.id.frame_back);
 		back.setOnClickListener(this);
@@ -60,8 +82,8 @@
 		frame_grid=(GridView) findViewById(R.id.frame_gridview);
 		
 		// Every comparison calls equals on packagename, so it must be non-null by this point.
-		// equals is case-sensitive, so "Hair" would not match "hair" and would reach the final
-		// else.
+		// equals is case-sensitive, but resolveCategory has already turned " Hair " into "hair";
+		// a name that matches no known category keeps its own spelling and reaches the final else.
 		if(packagename.equals("general")){
 			// Each branch pairs one ClipArtGS URL getter with the matching directory getter; apart
 			// from those and the flag it sets, every branch does the same steps.
@@ -531,11 +553,26 @@
 		
 	}
 
+	/**
+	 * Returns the known category that name spells apart from case and surrounding spaces, or
+	 * name itself, unchanged, when it matches none of them or is null.
+	 */
+	private static String resolveCategory(String name){
+		if(name==null)
+			return null;
+		String trimmed=name.trim();
+		for(String known : KNOWN_CATEGORIES){
+			if(known.equalsIgnoreCase(trimmed))
+				return known;
+		}
+		return name;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Static fields start out null in a new process, so storing the name here lets the null
-		// check at the top of onCreate restore it when the system recreates this screen.
-		outState.putString("packagename", packagename);
+		// The screen's own category is stored, not the shared static, which a later launch may
+		// have changed; onCreate prefers this saved value when the system recreates this screen.
+		outState.putString("packagename", category);
 	}
 }
